When the test host's setup goes wrong, tests fail far from the cause and with little to go on. If aapt, keytool or jarsigner fails while building an APK, the message names only the tool and the file; the tool's own output is lost in a temporary directory. An unreadable or unsigned archive ends in a NullPointerException. A missing service data directory silently writes files into the working directory. A splash screen that never moves on is not reported at all. Each of these failures should stop with a message that says what went wrong and where.

This helper stands in for the phone around the app under test: it installs packages, builds real APKs with the command line tools, feeds the fake analysis service its data, resets singletons and launches the app. Most of those steps assume the environment is right and carry on when it is not. The failures then show up later, in the test that used the result, with no hint of the cause. I want each step to fail where it breaks and to say why.

The worst case is makeApk. Every step runs through a ProcessBuilder with output redirected to a single file named log in the temp directory. Each step overwrites that file. When a step exits non-zero, the IOException reads only something like "aapt failed for /tmp/.../habo3.apk". The exit code and the tool's own explanation are thrown away, and that explanation is the one thing needed to fix it. A missing framework-res.apk, a keytool that rejects an option, or a jarsigner that cannot find the alias all look the same. I will give each tool its own log file named after the tool. On failure I will read that file and append the exit code and the trimmed output to the message. The message still starts with step[0] + " failed for " + file, so anyone matching on that prefix still gets it. If the tool is not installed at all, start() throws an IOException about the program alone. I will wrap it with the APK being made and a hint about the PATH, and keep the original as the cause.

Still in makeApk, the archive is read back through getPackageArchiveInfo, and the result is used at once through info.signatures. If the package manager cannot parse what aapt wrote, info is null and the test gets a NullPointerException with no file name in it. The same happens if the manifest entry is missing from the jar, or if getCertificates() returns null because the entry turns out to be unsigned. I will check all three and throw an IOException naming the file and, where it fits, the package. The certificates are only complete after the entry has been read to the end, so the readAllBytes call stays ahead of the check.

installApp calls mkdirs() under /data/app/habo-test and ignores the result. On a machine where that path cannot be created, the next line throws a FileNotFoundException about base.apk. That makes it look as though the APK itself is the problem. I will check that the directory exists after mkdirs() and, if not, throw an IOException naming the directory and the package. It is still an IOException, so callers like UploadTest and MainScanTest, which already declare it, are unaffected.

serviceData builds its target with new File(System.getProperty("habo.service.data"), file). When the property is unset, File accepts a null parent and the line goes into a file of that name in the working directory. The write succeeds, the fake service never sees the entry, and a test such as LaunchedAppTest, which writes "verdicts.txt", fails later on a verdict that never arrived. With the property unset, serviceData("verdicts.txt", "abc bad") today appends to ./verdicts.txt. After the change it throws an IllegalStateException that names the property, the file and the line. With the property set, nothing changes.

reset() clears a static field called instance on four classes by reflection. If one of them renames or drops the field, getDeclaredField throws a NoSuchFieldException whose message is just "instance", with no class. I will catch it and rethrow an IllegalStateException that names the class, keeping the original as the cause. reset() already declares Exception, so the tests that call it compile as before.

launch() idles the splash screen for 2000 ms, takes its next started activity and builds MainActivity with it. If StartActivity never starts anything, perhaps because the service was not bound or the delay grew, the intent is null. Building the main screen from a null intent then either fails obscurely or quietly goes on without the splash screen's handoff. The launcher path is exactly what launch() claims to reproduce, so I will throw an IllegalStateException that says nothing was opened after 2000 ms. It will include the splash screen's visible text, gathered with screenText from its window's decor view. This is one of two places, beside serviceData with the property unset, where a caller could notice a difference beyond a better message: a launch whose splash screen forwards nothing now fails instead of going on. That is the intended outcome.

I considered making waitFor report its timeouts as well, but it already returns a boolean for the caller to assert. SettingsUpdateTest also uses it with a supplier that is always false, purely as a pause, so logging there would only add noise. The success paths of every helper are unchanged: the same files, package infos, signatures and return values.

To pin this down, a test can point makeApk at a manifest that aapt rejects and check that the message carries both the exit code and aapt's complaint. Another can clear habo.service.data and expect serviceData to throw rather than create a file in the working directory. For launch, a splash screen that starts nothing should produce the new message, not a later failure inside MainActivity.

@@ -73,7 +73,9 @@
 	/** Installs an app whose APK file holds the given bytes, signed with the given certificate. */
 	static File installApp(String packageName, String label, String apkText, String certificate) throws IOException {
 		File apk = new File(APP_DIR, packageName + "/base.apk");
-		apk.getParentFile().mkdirs();
+		if (!apk.getParentFile().mkdirs() && !apk.getParentFile().isDirectory()) {
+			throw new IOException("cannot make " + apk.getParentFile() + " to install " + packageName + " in");
+		}
 		try (FileOutputStream out = new FileOutputStream(apk)) {
 			out.write(("PK\003\004" + apkText).getBytes(StandardCharsets.ISO_8859_1));
 		}
@@ -105,17 +107,37 @@
 			{"jarsigner", "-keystore", keystore.getPath(), "-storepass", "signer", file.getPath(), "signer"},
 		};
 		for (String[] step : steps) {
-			if (new ProcessBuilder(step).redirectErrorStream(true).redirectOutput(new File(dir, "log")).start().waitFor() != 0) {
-				throw new IOException(step[0] + " failed for " + file);
+			File log = new File(dir, step[0] + ".log");
+			Process process;
+			try {
+				process = new ProcessBuilder(step).redirectErrorStream(true).redirectOutput(log).start();
+			} catch (IOException e) {
+				throw new IOException(step[0] + " could not be started for " + file + "; is it installed and on the PATH?", e);
+			}
+			int exit = process.waitFor();
+			if (exit != 0) {
+				String output = new String(java.nio.file.Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).trim();
+				throw new IOException(step[0] + " failed for " + file + " with exit code " + exit
+						+ (output.isEmpty() ? "" : ":\n" + output));
 			}
 		}
 		// Android reads an archive's signing certificate itself; Robolectric can't, so the host
 		// reads it from the JAR signature and hands the parsed archive to the package manager.
 		PackageInfo info = app().getPackageManager().getPackageArchiveInfo(file.getPath(), 0);
+		if (info == null) {
+			throw new IOException("the package manager could not read " + file + " made by aapt for " + packageName);
+		}
 		try (java.util.jar.JarFile jar = new java.util.jar.JarFile(file, true)) {
 			java.util.jar.JarEntry entry = jar.getJarEntry("AndroidManifest.xml");
+			if (entry == null) {
+				throw new IOException(file + " has no AndroidManifest.xml");
+			}
 			jar.getInputStream(entry).readAllBytes();
-			info.signatures = new Signature[] {new Signature(entry.getCertificates()[0].getEncoded())};
+			java.security.cert.Certificate[] certificates = entry.getCertificates();
+			if (certificates == null || certificates.length == 0) {
+				throw new IOException("jarsigner left AndroidManifest.xml in " + file + " unsigned");
+			}
+			info.signatures = new Signature[] {new Signature(certificates[0].getEncoded())};
 		}
 		shadowOf(app().getPackageManager()).setPackageArchiveInfo(file.getPath(), info);
 		return file;
@@ -123,7 +145,11 @@
 
 	/** Adds a line to one of the analysis service's data files. */
 	static void serviceData(String file, String line) throws IOException {
-		try (FileWriter out = new FileWriter(new File(System.getProperty("habo.service.data"), file), true)) {
+		String data = System.getProperty("habo.service.data");
+		if (data == null) {
+			throw new IllegalStateException("habo.service.data is not set; cannot add \"" + line + "\" to " + file);
+		}
+		try (FileWriter out = new FileWriter(new File(data, file), true)) {
 			out.write(line + "\n");
 		}
 	}
@@ -135,7 +161,12 @@
 	static void reset() throws Exception {
 		for (Class<?> c : new Class<?>[] {ReportDatabase.class, ScanRecordStore.class, FileRecordStore.class,
 				ScanHistory.class}) {
-			java.lang.reflect.Field f = c.getDeclaredField("instance");
+			java.lang.reflect.Field f;
+			try {
+				f = c.getDeclaredField("instance");
+			} catch (NoSuchFieldException e) {
+				throw new IllegalStateException(c.getSimpleName() + " has no static field instance to reset", e);
+			}
 			f.setAccessible(true);
 			f.set(null, null);
 		}
@@ -148,6 +179,10 @@
 		ActivityController<StartActivity> splash = Robolectric.buildActivity(StartActivity.class).setup();
 		idle(2000);
 		Intent next = shadowOf(splash.get()).getNextStartedActivity();
+		if (next == null) {
+			throw new IllegalStateException("the start screen opened nothing after 2000 ms; it shows:\n"
+					+ screenText(splash.get().getWindow().getDecorView()));
+		}
 		return Robolectric.buildActivity(MainActivity.class, next).setup();
 	}
 
